A contact person carries two numbers, the contact person number and the customer number, and both read 0 until someone fills them in. Code that receives the object therefore cannot tell a number that was never supplied from one supplied as 0. Callers should be able to ask, for each number separately, whether it was ever supplied, with an explicit 0 counting as supplied. Existing reads must keep giving 0 for an unfilled number, existing setting calls must work as they do today, and the new information should not become an extra detail in serialized contact persons.

The two numbers on this bean are primitive longs, so a new object holds 0 for both before any setter runs. The comment on contactPersonNumber admits the consequence: a caller cannot tell an unset number from a real 0. The customerNumber field has the same weakness, although its comment only says that the two numbers are independent of each other. Nothing in either setter leaves a trace that it ran; each one just assigns its argument.

This matters because not every producer fills the object the same way. The code that reads contact persons sets both the customer number and the contact person number, while the code that reads delivery points sets the contact person number and, it seems, never the customer number. Both hand out the same type, so a consumer that finds a customer number of 0 has to know which path built the object before it can interpret it. The object itself is the right place to hold that answer.

The obvious alternative is to turn the fields into boxed Long values and let null mean unset. If the accessors keep returning primitives, they then need a conversion from null to 0; if they return Long, callers that expect a plain number can hit null, and output may show null where it showed 0. Starting from a special value such as -1 is no better, because every reader that sees 0 today would see something else. I prefer to leave the numbers alone and record beside each one whether its setter has run.

So each number gets a private boolean that its setter turns on, and a method that reports it: hasContactPersonNumber() and hasCustomerNumber(). The flag follows the call, not the value, which is the whole point: testing for a non-zero argument would bring the ambiguity straight back. The setters still store exactly what they are given, so the extra assignment does not affect the number.

Take an object on which setContactPersonNumber(0L) has been called and setCustomerNumber has not. At present both fields hold 0 and nothing separates them. Afterwards both fields still hold 0, but hasContactPersonNumber() returns true and hasCustomerNumber() returns false. With setCustomerNumber(4711L) the field holds 4711 as before, and hasCustomerNumber() now returns true.

The objects also leave the program through a REST controller that returns a list of them, probably turned into JSON by a bean mapper. An accessor starting with get or is would probably show up there as a new property, so I use the has prefix. I also mark the two flags transient, which keeps them out of mappers that read fields directly and honour that modifier. A mapper that fills fields without calling the setters would leave the flags false, so whether any such reader exists for this type still has to be checked; ordinary setter-based binding works.

One limit is worth knowing. Database code that passes on the result of getLong gives 0 for a SQL null, and because the setter runs, the number counts as supplied. That fits the question being answered, namely whether somebody provided a value to this object, and separating null columns would be the business of the code reading the row. There is also no way to return a number to the unset state; a fresh object does that job, and I see no need for a clearing method.

The comments need care, since the class description says every private field has an accessor and that setters do nothing but store, and the field comment says the two cases cannot be told apart. All of that has to be reworded. A test should pin down that both methods return false on a new object, that setting 0 turns on only the matching one, that a second call with another value leaves it true, and that the serialized form has the same properties as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one contact person's details as a mutable bean. Each private field is read through a get
- * or is accessor and replaced through a matching set method that stores the argument unchanged,
- * with no checks, conversions or links between fields. No constructor is declared, so the implicit
- * no-argument one leaves the booleans false, the two numbers 0 and the strings null until a setter
- * runs.
+ * Holds one contact person's details as a mutable bean. Each detail is read through a get or is
+ * accessor and replaced through a matching set method that stores the argument unchanged, with no
+ * checks, conversions or links between details. The setters of the two numbers also record that
+ * they ran, and a matching has method reports it. No constructor is declared, so the implicit
+ * no-argument one leaves the booleans false, the two numbers 0 and unset, and the strings null
+ * until a setter runs.
  */
 package obvatia.rest.gateway.dtos.customer;
 
@@ -16,10 +17,15 @@
     private boolean active;
     private String contactPersonFunctionCode;
     /**
-     * Held as a long, so values above 2147483647 fit. It reads 0 until set, so a caller cannot
-     * tell an unset number from a real 0.
+     * Held as a long, so values above 2147483647 fit. It reads 0 until set;
+     * hasContactPersonNumber() tells an unset number from a real 0.
      */
     private long contactPersonNumber;
+    /**
+     * Becomes true once setContactPersonNumber runs, whatever value it is given. It is transient
+     * and has no get or is accessor, so that it is not taken for one of the details.
+     */
+    private transient boolean contactPersonNumberSet;
     /**
      * The email, fax, phone and name strings are stored as given; an empty string or null is kept
      * without any format check.
@@ -37,8 +43,14 @@
     private boolean statementContactPerson;
     /**
      * Stored with no check against contactPersonNumber; the two numbers are independent values.
+     * It reads 0 until set; hasCustomerNumber() tells an unset number from a real 0.
      */
     private long customerNumber;
+    /**
+     * Becomes true once setCustomerNumber runs; kept apart from the details in the same way as
+     * contactPersonNumberSet.
+     */
+    private transient boolean customerNumberSet;
 
     public boolean isActive() {
 
@@ -68,6 +80,15 @@
     public void setContactPersonNumber(final long contactPersonNumber) {
 
         this.contactPersonNumber = contactPersonNumber;
+        this.contactPersonNumberSet = true;
+    } //method closure
+
+    /**
+     * Tells whether a contact person number was ever set; an explicit 0 counts as set.
+     */
+    public boolean hasContactPersonNumber() {
+
+        return contactPersonNumberSet;
     } //method closure
 
     public String getEmail() {
@@ -148,5 +169,14 @@
     public void setCustomerNumber(final long customerNumber) {
 
         this.customerNumber = customerNumber;
+        this.customerNumberSet = true;
+    } //method closure
+
+    /**
+     * Tells whether a customer number was ever set; an explicit 0 counts as set.
+     */
+    public boolean hasCustomerNumber() {
+
+        return customerNumberSet;
     } //method closure
 }//class closure
